When the choose-bind-or-register layout and its binding class drift apart, `bind` fails on the first missing view it meets and names only that ID. If several views are missing, say after a rename touched the layout, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, all at once, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay as it is today. A binding that finds all ten views must be built exactly as before.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource ID in turn, calls `rootView.findViewById(id)` into a typed local, and on the first null breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments in the method say this outright: only the first missing view in lookup order is reported. The worked example in the guideline section describes exactly the weak case. If `gl_bind_choose_end` and `gl_bind_choose_start` are both absent, the message names only the end guideline, and the start guideline turns up only on the next run.

The lookup is all-or-nothing, and the only purpose of the exception is to help someone fix the layout. So collecting every miss adds no extra lookups on the success path. It turns an iterative repair loop into a single one. I want `bind` to try all ten lookups, record each ID that comes back null in lookup order, and throw once at the end with all the names.

The labelled-block shape cannot be stretched to do this, because its whole design is to stop early. I am replacing the body of `bind`. Each lookup goes through a small private helper that calls `findViewById` on the root, appends the ID to a list when the result is null, and returns the result either way. After the ten calls, a non-empty list means failure, and a second private helper turns the list into the message. I am using `java.util.ArrayList` and `java.util.List` for the list, so those two imports are needed.

One design choice matters for behaviour. In the present code the typed locals such as `AppCompatButton btnBindChooseBind = rootView.findViewById(id)` cast at the point of assignment. A view with the right ID but the wrong class therefore throws `ClassCastException` during the lookup sequence. If the lookups now ran to completion while still casting eagerly, a wrong-typed view after a missing one would throw `ClassCastException` and hide the missing-view report. That is the opposite of what I want. So the helper returns plain `View`, and the locals in `bind` are `View`. The casts to `AppCompatTextView`, `AppCompatButton`, `Guideline` and `AppCompatImageView` move into the constructor call, which runs only after the missing list has been checked. Any missing view now wins over any wrong type. That is a small, intended shift: before, a wrong-typed view that came earlier in lookup order than the first missing one produced a `ClassCastException`. The new code reports the missing views instead.

I considered keeping typed locals and making the helper generic, inferring `T` from the assignment the way `findViewById` itself does. That would keep each cast at its lookup site, which is exactly the eager behaviour I just argued against. Plain `View` plus casts at construction time is simpler and orders the two failure kinds sensibly.

The message format has to stay compatible. Anyone matching on the text, whether a test, a crash grouping rule or a human scanning a log, sees "Missing required view with ID: <name>" today. When exactly one ID is missing, the message helper produces that same string, built the same way with `concat` on the resolved name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resolved names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working.

Here is an example. Suppose both guidelines are missing and everything else is present. Under the present lines, the first six lookups succeed, `gl_bind_choose_end` returns null, and the thrown text is "Missing required view with ID: " plus the full name of that ID, something like `<package>:id/gl_bind_choose_end`. `gl_bind_choose_start` is never looked up. Under the new lines, all ten lookups run, the list holds the two guideline IDs in that order, and the text becomes "Missing required views with IDs: " followed by the end guideline's name, a comma and a space, and the start guideline's name.

A second example shows the single-miss case. If only `iv_bind_choose_user_head` is missing, the present code throws "Missing required view with ID: " plus that resource's name. The new code builds the identical string, because the list has size one.

On the success path nothing a caller sees changes. All ten lookups return views, the list is empty, and the constructor receives the same objects in the same parameter order. The fields are still final and non-null, and `getRoot()` still returns the root as a `ConstraintLayout`. The `inflate` overloads are untouched and still hand the inflated root to `bind`. The lookup order stays the declaration order the file already uses, so the order of names in the message matches the old "first missing" order.

One ordering detail is worth noting. In the constructor call the root cast `(ConstraintLayout) rootView` is the first argument, so Java evaluates it before the child casts. Previously any child with the wrong class threw during lookups, before the root cast was reached. Now, if the root is not a `ConstraintLayout` and a child also has the wrong class, the root's `ClassCastException` surfaces first. That only matters when the layout is wrong in two independent ways. I accept it rather than adding ten extra typed locals just to reorder casts.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not resolve. That was already true of the single call before. The new code calls it once per missing ID, so the risk is unchanged in kind. These IDs all come from `R.id`, so they should resolve in practice.

Several comments become false and need mending. The file header says `bind` throws "with the name of the first missing one". It should say it throws with the names of all missing ones. The button fields' comment says "the assignment in bind throws ClassCastException". With the casts moved, it becomes the cast in `bind`, and it only happens once every view has been found. The in-method comments about breaking out of the block and reporting only the first miss disappear with the block. New comments state that all lookups run before anything is thrown, and that the single-miss wording is kept. The `rootView` field comment about `bind` casting its argument still holds, as does the comment that both user-name text views must exist.

A test should pin down several things. Inflating the real layout still binds and populates all ten fields. A view tree missing exactly one ID yields the old single-ID message text verbatim. A tree missing two or more IDs yields the plural prefix with every missing name in lookup order, separated by ", ". A tree with one view of the wrong class but nothing missing still throws `ClassCastException`. And a tree with both a missing view and a wrong-typed view now reports the missing view through `NullPointerException`.

@@ -2,8 +2,8 @@
  * Wraps the view tree of the choose_bind_or_register_fragment layout, rooted in a
  * ConstraintLayout, and exposes its ten child views as typed final fields. The inflate overloads
  * inflate the layout without attaching it through the inflater, optionally add it to a parent, and
- * then call bind. bind checks each ID in a fixed order and either builds the binding or throws
- * with the name of the first missing one.
+ * then call bind. bind looks up every ID in a fixed order and either builds the binding or throws
+ * with the names of all missing ones.
  */
 package com.privaria.ego.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.privaria.ego.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择绑定或者注册界面
  */
@@ -52,7 +55,7 @@
 
     /**
      * Declared as AppCompatButton; the views at these IDs must be buttons of that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or the cast in bind throws ClassCastException once every view has been found.
      */
     @NonNull
     public final AppCompatButton btnBindChooseBind;
@@ -137,88 +140,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten views before reporting anything, so a failure names every missing ID at
+     * once rather than only the first one in lookup order.
+     */
     @NonNull
     public static ChooseBindOrRegisterFragmentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Any failed lookup breaks out of this block past the return, leaving id at the ID that
-        // just failed.
-        missingId:
-        {
-            id = R.id.bind_choose_tips1;
-            AppCompatTextView bindChooseTips1 = rootView.findViewById(id);
-            if (bindChooseTips1 == null) {
-                break missingId;
+        // Collects the ID of each lookup that returns null, in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bindChooseTips1 = findRequired(rootView, R.id.bind_choose_tips1, missingIds);
+        View bindChooseTips2 = findRequired(rootView, R.id.bind_choose_tips2, missingIds);
+        View bindChooseTips3 = findRequired(rootView, R.id.bind_choose_tips3, missingIds);
+        View bindChooseUserName = findRequired(rootView, R.id.bind_choose_user_name, missingIds);
+        View btnBindChooseBind = findRequired(rootView, R.id.btn_bind_choose_bind, missingIds);
+        View btnBindChooseRegister = findRequired(rootView, R.id.btn_bind_choose_register,
+                missingIds);
+        View glBindChooseEnd = findRequired(rootView, R.id.gl_bind_choose_end, missingIds);
+        View glBindChooseStart = findRequired(rootView, R.id.gl_bind_choose_start, missingIds);
+        View ivBindChooseUserHead = findRequired(rootView, R.id.iv_bind_choose_user_head,
+                missingIds);
+        View tvBindChooseUserName = findRequired(rootView, R.id.tv_bind_choose_user_name,
+                missingIds);
+
+        // Missing views are reported before any type is checked, so a wrong view class cannot
+        // hide them.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every lookup returned a view; the casts happen here and fail if the root is not a
+        // ConstraintLayout or a child is not of its declared class.
+        return new ChooseBindOrRegisterFragmentBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) bindChooseTips1, (AppCompatTextView) bindChooseTips2,
+                (AppCompatTextView) bindChooseTips3, (AppCompatTextView) bindChooseUserName,
+                (AppCompatButton) btnBindChooseBind, (AppCompatButton) btnBindChooseRegister,
+                (Guideline) glBindChooseEnd, (Guideline) glBindChooseStart,
+                (AppCompatImageView) ivBindChooseUserHead,
+                (AppCompatTextView) tvBindChooseUserName);
+    }
+
+    /**
+     * Returns the view with the given ID in rootView's subtree, recording the ID when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing ID to its full package:type/entry name, keeping lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording callers already see.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.bind_choose_tips2;
-            AppCompatTextView bindChooseTips2 = rootView.findViewById(id);
-            if (bindChooseTips2 == null) {
-                break missingId;
-            }
-
-            id = R.id.bind_choose_tips3;
-            AppCompatTextView bindChooseTips3 = rootView.findViewById(id);
-            if (bindChooseTips3 == null) {
-                break missingId;
-            }
-
-            id = R.id.bind_choose_user_name;
-            AppCompatTextView bindChooseUserName = rootView.findViewById(id);
-            if (bindChooseUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_bind_choose_bind;
-            AppCompatButton btnBindChooseBind = rootView.findViewById(id);
-            if (btnBindChooseBind == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_bind_choose_register;
-            AppCompatButton btnBindChooseRegister = rootView.findViewById(id);
-            if (btnBindChooseRegister == null) {
-                break missingId;
-            }
-
-            // Example: if gl_bind_choose_end is missing, the six earlier lookups succeed, id is
-            // set to this ID, and the message names it even if gl_bind_choose_start is missing
-            // too.
-            id = R.id.gl_bind_choose_end;
-            Guideline glBindChooseEnd = rootView.findViewById(id);
-            if (glBindChooseEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_bind_choose_start;
-            Guideline glBindChooseStart = rootView.findViewById(id);
-            if (glBindChooseStart == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bind_choose_user_head;
-            AppCompatImageView ivBindChooseUserHead = rootView.findViewById(id);
-            if (ivBindChooseUserHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bind_choose_user_name;
-            AppCompatTextView tvBindChooseUserName = rootView.findViewById(id);
-            if (tvBindChooseUserName == null) {
-                break missingId;
-            }
-
-            // Every lookup returned a view; the root cast happens here and fails if the root is
-            // not a ConstraintLayout.
-            return new ChooseBindOrRegisterFragmentBinding((ConstraintLayout) rootView,
-                    bindChooseTips1, bindChooseTips2, bindChooseTips3,
-                    bindChooseUserName, btnBindChooseBind, btnBindChooseRegister,
-                    glBindChooseEnd, glBindChooseStart, ivBindChooseUserHead,
-                    tvBindChooseUserName);
-        }
-        // Resolves the ID to its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
